An array node can be appended to and iterated, but there is no direct way to work with it by position. To learn how many children it holds or to read the third one, a caller has to walk the iterator. Putting a child in the middle or swapping one for another means rebuilding the array.

Please let callers ask for the count, read a child by position, and insert, replace or remove one in place. Reading a position that does not exist should give null; editing one should fail with IndexOutOfBoundsException. Replacing and removing should hand back the displaced child. A null put in anywhere must become the JSON null node, as it does when appending.

The node keeps its children in a private ArrayList and offers two ways in: addChild, which puts a node at the end, and elements, which returns the list's own iterator. The list underneath knows its size and can be addressed by index, yet none of that reaches a caller. The gap is in the surface of the class, not in how it stores things, so the storage can stay as it is.

Take an array holding "a", "b" and "c". To get "b" today, a caller asks elements for an iterator and calls next twice. To turn the array into "a", "x", "c", the caller has to collect the children, build a second array and append three nodes in the right order, and then put the new array wherever the old one was held. The iterator does allow remove, since it comes straight from an ArrayList, but it has no way to insert or to swap.

I want five small operations: childCount, childAt, insertChild, replaceChild and removeChild. The names follow addChild. With them the example becomes childAt(1), which gives "b", and replaceChild(1, x), which returns "b" and leaves "a", "x", "c" in the same array object. Handing out the list itself would be shorter, but then any caller could store a raw null in it and break the promise, written on the field, that the list holds no null entries. An unmodifiable view would keep that promise but would solve only the reading half.

That promise is the part that needs care. At present the conversion from null to NullValueNode.instance sits inside addChild, so two more methods that accept a node would need the same few lines each. I move it into one private helper, _nullToNode, and have addChild, insertChild and replaceChild all go through it. The helper keeps the existing getClass call on _nodeFactory in the null case, so addChild(null) behaves exactly as before, including a NullPointerException should the factory be missing. A non-null node still never touches the factory.

With the conversion shared, null inputs behave alike everywhere. For an array holding only "a", addChild(null) gives "a" followed by the null node, both now and afterwards. Today there is no call that puts the null node in front; insertChild(0, null) does so and gives the null node followed by "a". replaceChild(0, null) on the original array leaves just the null node and returns "a".

Because no stored child is ever a Java null, childAt can use null to mean that the position does not exist. For three children, childAt(3) and childAt(-1) both return null, while a JSON null held by the array comes back as NullValueNode.instance. The two cases cannot be confused. A lenient read suits data whose length is not known beforehand, where a caller would otherwise have to compare against the count before every access.

Editing is different, and I make it strict. If insertChild quietly moved an index of 7 to the end of a three-element array, or replaceChild ignored it, the caller's node would land in the wrong place or vanish without a sign. ArrayList already throws IndexOutOfBoundsException for these cases, so the methods pass the index on and add no check of their own. For three children, insertChild accepts 0 to 3, with 3 meaning append, while replaceChild and removeChild accept 0 to 2. The list rejects a bad index before it alters anything, so a failed call leaves the array as it was.

There are two side effects that callers should know about. Inserting or removing while an iterator from elements is in use makes that iterator fail with ConcurrentModificationException at its next step, which is already what happens when addChild is called during a walk; replacing does not disturb it. Also, hashCode is computed from the current children, so an array used as a key in a hash map can no longer be found once it is edited. That is already true of appending, but editing in place makes it easier to run into, so a short comment there is worthwhile.

Some existing comments stop being true and have to follow. The header and the field both speak of insertion order, which no longer describes an array that can take a child in the middle; array order does. The header should also name the new ways to read and edit, and the field comment should list every method that converts null. The serialized form is not affected: the field keeps its name and type, and serialVersionUID is set explicitly, so additional methods do not change it.

Tests should pin the boundaries. Insertion belongs at the start, in the middle and at the count, and one past the count must throw and leave the children unchanged. Reads should cover -1, the last position and the count. Replace and remove should return the displaced node, and null should become the null node through all three entry points. One more useful check is that an array edited into a given sequence equals one built by appending that same sequence, since equality probably rests on the children alone.

@@ -1,6 +1,8 @@
 /*
- * Holds JSON array elements in insertion order and writes them out as a JSON array, either plain
- * or wrapped in a type id. Children are added through addChild and read back through elements.
+ * Holds JSON array elements in array order and writes them out as a JSON array, either plain
+ * or wrapped in a type id. Children are appended through addChild, read back through elements or
+ * by position through childAt, and edited in place through insertChild, replaceChild and
+ * removeChild.
  * Equality and hashing depend only on the list of children, so two arrays with equal elements in
  * the same order are equal.
  */
@@ -20,8 +22,8 @@
 public class ArrayValueNode extends NodeFactoryBase implements Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Children in insertion order; a null passed to addChild is stored as NullValueNode.instance,
-     * so the list holds no null entries.
+     * Children in array order; a null passed to addChild, insertChild or replaceChild is stored as
+     * NullValueNode.instance, so the list holds no null entries.
      */
     private final List<AbstractIterableSequence> _children = new ArrayList();
 
@@ -58,6 +60,22 @@
         return this._children.iterator();
     }
 
+    /** Returns the number of children. */
+    public final int childCount() {
+        return this._children.size();
+    }
+
+    /**
+     * Returns the child at the given zero-based position, or null if there is no such position.
+     * A JSON null held by the array comes back as NullValueNode.instance, never as null.
+     */
+    public final AbstractIterableSequence childAt(int index) {
+        if (index < 0 || index >= this._children.size()) {
+            return null;
+        }
+        return this._children.get(index);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -75,6 +93,7 @@
 
     @Override
     public final int hashCode() {
+        // The hash follows the current children, so it changes whenever the array is edited.
         return this._children.hashCode();
     }
 
@@ -84,12 +103,40 @@
     }
 
     public final void addChild(AbstractIterableSequence nodeToAdd) {
+        this._children.add(_nullToNode(nodeToAdd));
+    }
+
+    /**
+     * Inserts a child before the given position; an index equal to childCount appends it. Any
+     * other index outside the array throws IndexOutOfBoundsException.
+     */
+    public final void insertChild(int index, AbstractIterableSequence nodeToInsert) {
+        this._children.add(index, _nullToNode(nodeToInsert));
+    }
+
+    /**
+     * Puts a child in place of the one at the given position and returns the one it displaces.
+     * An index outside the array throws IndexOutOfBoundsException.
+     */
+    public final AbstractIterableSequence replaceChild(int index, AbstractIterableSequence newNode) {
+        return this._children.set(index, _nullToNode(newNode));
+    }
+
+    /**
+     * Removes and returns the child at the given position; later children move down by one.
+     * An index outside the array throws IndexOutOfBoundsException.
+     */
+    public final AbstractIterableSequence removeChild(int index) {
+        return this._children.remove(index);
+    }
+
+    private AbstractIterableSequence _nullToNode(AbstractIterableSequence node) {
         // Null is turned into the shared null node so that serialization and equality never meet a
         // null child.
-        if (nodeToAdd == null) {
+        if (node == null) {
             this._nodeFactory.getClass();
-            nodeToAdd = NullValueNode.instance;
+            return NullValueNode.instance;
         }
-        this._children.add(nodeToAdd);
+        return node;
     }
 }
